A returnTo target can have more than one incoming forward, and it reports them through its incoming links and link count. Yet removing the target, changing its returnTo type, and asking whether it can be deleted all look only at the first forward. Removing such a target therefore leaves the other forwards pointing at it, so it is never actually removed. A type change updates only one of them, and the delete check ignores the rest. Removal, type changes and the deletability check should cover every forward that leads to the target.

Today the object exposes two views of what points at it. `getIncomingLinks` returns the whole list from `getForwardsForDestination( this )`, and `getLinkCount` reports its size. `getForward`, however, returns only element 0, cast to `Forward`. Every editing operation goes through `getForward`, so `requestRemove`, `requestSetType` and `canDelete` act as though there were exactly one forward, even though the object itself admits there may be several.

That mismatch has a concrete effect. `vetoRemoval` keeps the object alive while `getForward()` is non-null, which means while any incoming forward remains. Suppose forwards f1 and f2 both target this object, so `getLinkCount()` gives 2. `requestRemove` removes f1. Afterwards `getForward()` returns f2, removal is still vetoed, and the target the user asked to delete is still there. `requestSetType` with a new value writes it onto f1 only, so f2 keeps the old returnTo value and the two no longer agree. `canDelete` asks only f1, so if f2 cannot be deleted the answer is too optimistic.

Under the new lines, the same two-forward case removes both f1 and f2 within one request. `vetoRemoval` then finds no forward and stops vetoing. `requestSetType` writes the new value onto both forwards. `canDelete` returns true only when the base check passes and both f1 and f2 report that they are deletable. With a single forward, each of these does what it does today, because the loop runs once over the same forward that `getForward` would have returned.

To make this clean I want an accessor that yields all incoming forwards already typed as `Forward`. I will call it `getForwards`. It builds a fresh `ArrayList` and casts each `ILink`, the same cast `getForward` already applies to the first element. Because the list is a copy, it doubles as a snapshot. This matters: removing a forward or changing its returnTo value probably makes the model re-resolve destinations, so the list behind `getIncomingLinks` may change while I loop. Iterating the copy avoids skipping elements or hitting a concurrent modification. The method needs a new `java.util.ArrayList` import.

I keep `getForward` as it is. `isMatch` still compares the structure's forward identifier with the first forward's object id, and that pairing of one structure with one forward is a separate matter. `Forward` itself relies on `getType` when it casts its destination to `ReturnTo`, and that does not change. `vetoRemoval` is also untouched: "first forward is non-null" is exactly "the list is non-empty", so it is already correct for several forwards.

For `requestRemove`, the loop goes inside the existing `RequestRunner`, so all the removals count as one model request rather than several. The assert moves from "forward is non-null" to "list is not empty". `requestSetType` currently calls `fwd.requestSetReturnTo` directly, with no runner. With several forwards, I want the whole change to be one request, so I wrap it in a `RequestRunner` the same way `requestRemove` does. I also call `runRequest( runner )` and discard its status, because the method returns `void` and changing its signature is not part of this task. The anonymous class needs the parameter, so `returnTo` becomes `final`. Existing call sites compile unchanged. The validity assert on the incoming value stays where it is, before any work is done.

For `canDelete`, I could write a one-liner that ANDs the base result with each forward's answer. An early-return loop reads better and still avoids asking the forwards when the base check already says no. One consequence: with an empty forward list and a passing base check, the old expression dereferenced null and threw. The new loop simply returns the base result. The object should not exist without a forward anyway, so this only removes a crash path and is not something callers rely on.

The header comment says removal and type changes are delegated to the first incoming forward. After this change that is false, so it has to say they apply to every incoming forward. The remark about assuming at least one forward still holds. The comment on `requestRemove` gets the same correction. The comment inside `getForward` about only the first link counting remains accurate for that method.

A test should build a controller with two forwards targeting the same returnTo and check three things. First, after `requestRemove`, neither forward exists and the returnTo object is gone. Second, after `requestSetType` with a valid value, both forwards carry it. Third, `canDelete` turns false when exactly one of the two forwards is not deletable. A single-forward case should be kept as a regression check that behaviour there is unchanged.

@@ -3,8 +3,8 @@
  * through the Forward that points at it. Each update copies the structure's type into an attribute
  * and registers this object as the structure's link destination. A structure matches when its type
  * equals this type and its forward identifier equals the object id of the first incoming forward.
- * Removal and type changes are delegated to that first incoming forward, so both assume at least
- * one forward leads here.
+ * Removal and type changes are applied to every incoming forward, so both assume at least one
+ * forward leads here.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -14,6 +14,7 @@
 import com.bea.workshop.netui.core.pageflow.model.util.PathUtil;
 import com.bea.workshop.netui.core.pageflow.structure.internal.ReturnToStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -74,6 +75,22 @@
         return forwards.size() > 0 ? ( Forward ) forwards.get( 0 ) : null;      
     }
     
+    
+    public List< Forward > getForwards()
+    {
+        List< ? extends ILink > links = getIncomingLinks();
+        List< Forward > forwards = new ArrayList< Forward >( links.size() );
+        
+        // A copy, so callers may edit the forwards while iterating without the model's list
+        // changing underneath them.
+        for( ILink link : links )
+        {
+            forwards.add( ( Forward ) link );
+        }
+        
+        return forwards;
+    }
+    
 
     
     public final IStatus requestRemove()
@@ -83,13 +100,16 @@
             @Override
             protected void runRequest() 
             {                          
-                // Removing a returnTo target means removing the forward that leads to it, done
-                // inside the runner so the edit goes through the model's request handling.
-                Forward fwd = getForward();
-
-                assert fwd != null;
+                // Removing a returnTo target means removing every forward that leads to it, done
+                // inside the runner so the edits go through the model's request handling as one.
+                List< Forward > forwards = getForwards();
+
+                assert !forwards.isEmpty();
                 
-                fwd.requestRemove();
+                for( Forward fwd : forwards )
+                {
+                    fwd.requestRemove();
+                }
             }
         };
     
@@ -98,16 +118,28 @@
     
 
     
-    public final void requestSetType( String returnTo )
+    public final void requestSetType( final String returnTo )
     {
         assert PathUtil.isValidReturnTo( returnTo ) : "Attempting to set returnTo to an invalid value.";
         
-        Forward fwd = getForward();
-        assert fwd != null;
-
-        // The returnTo value lives on the forward, so the change is written through the forward
-        // rather than through this object's attribute.
-        fwd.requestSetReturnTo( returnTo );
+        final List< Forward > forwards = getForwards();
+        assert !forwards.isEmpty();
+
+        // The returnTo value lives on the forwards, so the change is written through each forward
+        // rather than through this object's attribute, all within one request.
+        RequestRunner runner = new RequestRunner( getModelInternal() )
+        {
+            @Override
+            protected void runRequest() 
+            {
+                for( Forward fwd : forwards )
+                {
+                    fwd.requestSetReturnTo( returnTo );
+                }
+            }
+        };
+        
+        runRequest( runner );
     }
     
     
@@ -129,9 +161,22 @@
     @Override
     public boolean canDelete()
     {
-        // Deletable only when the base rules allow it and the first incoming forward is itself
+        // Deletable only when the base rules allow it and every incoming forward is itself
         // deletable.
-        return  super.canDelete() && getForward().canDelete();
+        if( !super.canDelete() )
+        {
+            return false;
+        }
+        
+        for( Forward fwd : getForwards() )
+        {
+            if( !fwd.canDelete() )
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
 
